Deleting lists is final the moment it is confirmed. Every selected list goes straight to the database for removal, so a list picked by mistake takes all its tasks with it and there is no way back.

After a deletion, the chosen lists should disappear from the screen at once, and a short message should say how many were deleted and offer Undo. Undo brings them back untouched. If the message goes away unused, the user starts another edit mode or deletion, or the screen is left, the deletion becomes permanent. The add button and the hint should follow what is on screen.

The weak spot is `deleteSelectedLists`. It walks `lists`, and for every entry whose `selected` flag is set it immediately hands a `DispatchTask` with code 20 to `TodoDatabase.executor`. From then on the fragment has no say in the matter. Delete mode invites picking several rows in a row, so one wrong row in the selection is an easy slip, and the present lines leave no moment in which it can be taken back.

There are two broad ways to offer an undo. One is to delete straight away and insert the lists again on request. That needs an insert path that also restores the tasks and anything else tied to a list, and I know of no such call on the repository. The other is to hold the delete back for a few seconds and only hide the rows. Undo then costs nothing, because nothing has been written yet. I take the second way, and the database work stays exactly the task that is dispatched today, just later.

The state for this is small. `pendingDeletion` holds the lists that are hidden and waiting, and `undoSnackbar` holds the message that offers to bring them back. The snackbar reference doubles as the marker that something is still undecided: it is non-null only between a deletion and its outcome. `commitPendingDeletion` returns at once when it is null, which makes it safe to call from several places without counting who came first.

Hiding belongs in `filterLists`. The adapter is fed from its result, and the live data observer also passes fresh data through it before updating the adapter. If a sync or another write causes a new emission while the message is up, the incoming data still contains the waiting lists, and filtering there keeps them off the screen. Removing them from `lists` alone would not survive such an emission. I compare by `uid` and not by reference, since a fresh emission probably carries new objects for the same rows.

`lists` itself stays complete while the undo is open. That is what makes undo simple: clear `pendingDeletion`, refresh, and the rows are back in their old order. It does mean that anything counting `lists` directly would count rows the user no longer sees. `updateAddButton` and `updateHintVisibility` both do so, and both must use the same reduced view.

Take six lists A to F in browsing mode, with B and D chosen for deletion. Under the present lines two tasks are submitted immediately and both lists are lost. Under the new lines `pendingDeletion` becomes B and D, `filterLists` returns A, C, E and F, and the message reads "2 lists deleted". In `updateAddButton` the size is now 4, so `map.size > 4` is false and the button is hidden, although `lists` still has six entries. After Undo the size is 6 again and the runnable that probably brings the button back is posted with its 500 ms delay.

The hint behaves the same way. With two lists and "add list happen" unset, the present condition compares `lists.size` with 0 and 1, so the hint is hidden. If one of the two is waiting for an undo, the raw size would still be 2 and the hint would stay hidden over a screen with a single list. Counting only the remaining lists gives 1, the hint shows, and Undo takes it away again. I fold the two equality tests into `<= 1`, which is the same condition for a size.

The deletion becomes final when the snackbar is dismissed for any reason other than its action: the timeout, or another snackbar taking its place. The callback does not need to inspect the event code. The Undo listener clears `undoSnackbar` first, so by the time `onDismissed` arrives the identity test fails and nothing is deleted. The same test keeps a late callback from an old message from committing a newer batch, and the listener makes the same check so that a fading message cannot undo something it does not belong to.

Entering an edit mode also has to settle the matter. `setListMode` copies `lists` into `listsBeforeEdit` there, and a snapshot that still holds lists about to vanish would be wrong. Row dragging probably works on positions in `lists` as well, so the list and the adapter must agree before editing starts. I therefore commit just before the snapshot, and the commit drops the waiting lists from `lists`. Leaving for browsing mode must not commit: the confirmation callback calls `deleteSelectedLists` and then `setListMode(1)`, and committing there would close the undo before it could be used.

A second deletion while the first is open commits the first and then collects its own selection. Since the commit has already dropped the earlier lists, none of them can be gathered or dispatched twice. If nothing is selected the method returns without a message, which matches today's loop doing nothing in that case.

Leaving the screen is the last case. If the app goes to the background with the message up, the user has confirmed the deletion and sees the lists gone, so they should not come back on the next start. `onStop` commits, which also covers a configuration change, where the snackbar and this fragment's state are lost together. If the process dies abruptly within those few seconds, the lists survive, and for a deletion that is the better direction to fail in.

One small blemish remains. Once committed, the lists are no longer filtered, and they are deleted by separate tasks. An emission that lands between two of them could show the second list again for an instant. The present lines submit the same separate tasks, so rows can already leave one after another. I prefer that to hiding ids indefinitely, where a list that later turned up under the same `uid` would be invisible.

The message texts and the "Undo" label are literals. Proper string resources would suit translation better, but they would live outside this class, and the wording can move there later without touching the logic. The singular has its own text so that one list does not read as "1 lists deleted".

A test should pin down that nothing reaches the database executor while the message is open, and that Undo restores all rows in order with no task submitted. It should also check that each of timeout, entering an edit mode, a second deletion and `onStop` submits exactly one task per chosen list. An emission arriving during the wait must not bring hidden rows back. The add button at five lists with one removed, and the hint at two lists with one removed, are the boundaries worth fixing.

@@ -5,7 +5,8 @@
  * model link, back callbacks and input bar before any view exists, and onViewCreated then binds
  * the views, so code that touches views must run after it or check its lateinit fields as
  * updateAddButton does. Row clicks come back through onListClick, which rewrites the selected
- * flags in the lists field and redraws the filtered set.
+ * flags in the lists field and redraws the filtered set. Deleted lists are first only hidden, and
+ * reach the database once the undo offered for them has lapsed.
  */
 package com.quarenex.todo.fragment
 
@@ -114,6 +115,15 @@
    * later changes to lists.
    */
   @JvmField var listsBeforeEdit: ArrayList<TasksList>? = null
+  /**
+   * Lists the user has deleted but can still bring back. They stay in the lists field and in the
+   * database, and are only left out of what is shown and counted on screen.
+   */
+  private var pendingDeletion: List<TasksList> = emptyList()
+  /**
+   * The message offering to undo pendingDeletion; null whenever no deletion is waiting.
+   */
+  private var undoSnackbar: Snackbar? = null
   @JvmField var menuDismissedAt = 0L
   @JvmField var spacingPx = 0
   /**
@@ -187,6 +197,13 @@
     return inflater.inflate(R.layout.lists_fragment, container, false)
   }
 
+  final override fun onStop() {
+    super.onStop()
+    // The undo cannot outlive the screen, so a deletion still waiting is carried out now instead
+    // of being forgotten.
+    commitPendingDeletion()
+  }
+
   final override fun onDestroy() {
     super.onDestroy()
     // Unregisters the observer added in onCreate so the adapter no longer keeps a reference to
@@ -227,6 +244,9 @@
       }
       updateHintVisibility()
     } else {
+      // Settled before the snapshot, so that neither it nor the editing that follows includes
+      // lists that are about to be deleted.
+      commitPendingDeletion()
       val list = ArrayList<TasksList>()
       lists.forEach(CopyConsumer(list, 0))
       listsBeforeEdit = list
@@ -265,29 +285,97 @@
     emptyMessage.visibility = if (mode == MODE_COLLABORATE) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Hides the selected lists at once and offers to undo; the database is touched only by
+   * commitPendingDeletion, when the offer has lapsed.
+   */
   fun deleteSelectedLists() {
-    for (v in lists) {
-      if (v.selected) {
-        val repository = viewModel.repository
-        // Each selected list is handed on its own to the database's executor together with the
-        // repository; lists not selected are skipped.
-        TodoDatabase.executor.execute(DispatchTask(repository, 20, v))
-      }
-    }
-  }
-
-  /**
-   * In collaborate mode the result holds only lists accepted by ListsPredicate(2); otherwise it is
-   * a new ArrayList filled by passing every source list to a CopyConsumer over it, so the caller
-   * never gets the source list itself.
+    // One undo covers one deletion, so an earlier one still waiting is carried out first.
+    commitPendingDeletion()
+    val selectedLists = lists.filter { it.selected }
+    if (selectedLists.isEmpty()) {
+      return
+    }
+    pendingDeletion = selectedLists
+    refreshLists()
+    showUndoSnackbar(selectedLists.size)
+  }
+
+  private fun showUndoSnackbar(count: Int) {
+    val message = if (count == 1) "List deleted" else "$count lists deleted"
+    val snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+    snackbar.setAction("Undo") {
+      // A message that is already fading out may no longer belong to the waiting deletion.
+      if (undoSnackbar === snackbar) {
+        undoPendingDeletion()
+      }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // After an undo, or once a newer deletion has taken over, the field no longer holds this
+        // snackbar and there is nothing left to carry out.
+        if (undoSnackbar === transientBottomBar) {
+          commitPendingDeletion()
+        }
+      }
+    })
+    undoSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun undoPendingDeletion() {
+    undoSnackbar = null
+    pendingDeletion = emptyList()
+    refreshLists()
+  }
+
+  /**
+   * Makes a waiting deletion permanent; does nothing when none is waiting.
+   */
+  private fun commitPendingDeletion() {
+    val snackbar = undoSnackbar ?: return
+    undoSnackbar = null
+    val deletedLists = pendingDeletion
+    // Dropped from lists as well, so that it matches the rows on screen without waiting for the
+    // database to report the change.
+    lists = withoutPendingDeletion(lists)
+    pendingDeletion = emptyList()
+    val repository = viewModel.repository
+    for (v in deletedLists) {
+      // Each list is handed on its own to the database's executor together with the repository.
+      TodoDatabase.executor.execute(DispatchTask(repository, 20, v))
+    }
+    snackbar.dismiss()
+  }
+
+  /**
+   * Compares by uid, because a data update during the wait may bring new objects for the same
+   * lists.
+   */
+  private fun withoutPendingDeletion(source: List<TasksList>): List<TasksList> {
+    return source.filterNot { v -> pendingDeletion.any { it.uid == v.uid } }
+  }
+
+  private fun refreshLists() {
+    listsAdapter.updateItems(listMode, filterLists(lists))
+    updateHintVisibility()
+    updateAddButton()
+  }
+
+  /**
+   * Lists waiting for an undo are left out in every mode. In collaborate mode the result holds
+   * only lists accepted by ListsPredicate(2); otherwise it is a new ArrayList filled by passing
+   * every remaining list to a CopyConsumer over it, so the caller never gets the source list
+   * itself.
    */
   fun filterLists(source: List<TasksList>): List<TasksList> {
+    val remaining = withoutPendingDeletion(source)
     if (listMode == MODE_COLLABORATE) {
-      return source.stream().filter(ListsPredicate(2)).collect(Collectors.toList())
+      return remaining.stream().filter(ListsPredicate(2)).collect(Collectors.toList())
     }
     val dest = ArrayList<TasksList>()
     val consumer = CopyConsumer(dest, 0)
-    source.forEach(consumer)
+    remaining.forEach(consumer)
     return dest
   }
 
@@ -307,7 +395,8 @@
     if (this::lists.isInitialized && this::addButton.isInitialized && this::dimOverlay.isInitialized) {
       val btn = addButton
       val count = dimOverlay
-      val map = lists
+      // Lists waiting for an undo are off the screen, so they do not count here.
+      val map = withoutPendingDeletion(lists)
       // With 5 lists in MODE_LISTS the runnable is posted after 500 ms; with 4 lists, or in any
       // edit mode, the button is hidden at once.
       val enable = map.size > 4 && listMode == MODE_LISTS
@@ -332,10 +421,11 @@
     val hint = addListHint
     val pref = prefs
     // The hint shows only while "add list happen" is unset and there are zero or one lists, or
-    // none loaded yet: with the flag false and 1 list it shows, with 2 lists it hides.
+    // none loaded yet: with the flag false and 1 list it shows, with 2 lists it hides. Lists
+    // waiting for an undo are not counted.
     val flag =
         !pref.getBoolean("add list happen",
-            false) && (!this::lists.isInitialized || lists.size == 0 || lists.size == 1)
+            false) && (!this::lists.isInitialized || withoutPendingDeletion(lists).size <= 1)
     hint.setVisibility(if (flag) View.VISIBLE else View.GONE)
   }
 
